Rows in the question list bind their image gallery carelessly. The getter's list is cast straight to ArrayList before it goes to the gallery. That cast probably only works because the parser happens to build an ArrayList today. Any other list implementation, such as a fixed-size or read-only list, would crash the list the moment a question with pictures scrolls into view.

The row also caches a spacer view that sits next to the gallery but never updates it. A question without pictures probably keeps an empty gap under its title.

Rows with images should bind whatever list the model holds, and rows without images should collapse cleanly.

The gallery part of getView checks whether model.getGalleryList() is null or has fewer than one element. If so, it hides commentGalleryLayout. Otherwise it shows the gallery, caps it at three rows, computes a width from the screen width minus 10dp, and calls setData with (ArrayList) model.getGalleryList() and that width twice. The cast is raw and unconditional. Its presence suggests the getter is declared as a plain List, otherwise the cast would be pointless. So the adapter relies on the concrete runtime class of a list it does not own.

That reliance is the first weakness. Suppose the model ever holds a list from Arrays.asList, Collections.unmodifiableList, Collections.emptyList or a subList. The cast then throws ClassCastException inside getView, and a ListView that throws from getView takes the whole screen down. Because the list is non-empty only for questions with pictures, the crash would come and go with the content being scrolled. That makes it hard to pin to a cause. For example, a model whose gallery is Arrays.asList(a, b) passes the size check, reaches the cast, and fails, because that list is a private nested class and not java.util.ArrayList.

The second weakness is marginView. The inflation block looks it up from R.id.tv_answer_margin and stores it in the holder next to the gallery and the title. After that, nothing reads it. The gallery is set to GONE for imageless questions, but the spacer is never told. The likeliest reason to cache a spacer right beside the gallery is to collapse it together with the gallery. Left alone, it probably leaves a blank band under the title of every imageless row. I treat the spacer as belonging to the gallery: it should be visible exactly when the gallery is.

For the cast, I prefer a small conversion over the blind cast. If the list already is an ArrayList, I pass the same instance, so the behaviour for today's data stays exactly as it is: no copy, no new allocation per bind, and the same object the gallery received before. For any other List, I wrap it in a fresh ArrayList, which the gallery's setData evidently accepts since it already takes a raw ArrayList. I considered always copying. That would allocate on every bind for the common case and could change identity-based behaviour inside CommentGalleryLayout that I have no reason to disturb. Changing the model getter to promise an ArrayList is the other route, but it is outside this adapter's job and would not protect against callers filling the model differently.

For the spacer, the rule is simple. Every branch that sets the gallery's visibility sets marginView's visibility to the same value. Both branches must assign it, because holders are recycled. A row that had pictures and is rebound to one without must hide the spacer again. A row that was hidden and is rebound to one with pictures must show it again. Setting it only in one branch would reproduce the classic recycled-view bug the status button comments already warn about.

I also want the gallery decision in one place instead of inline in an already long getView. I move it into a private bindGallery method that takes the holder and the gallery list. It hides both views and returns early for a null or empty list, or shows both, sets the row cap and width, and binds the converted list. The old condition spelled "size() < 1" becomes isEmpty(), which is the same test for any List. getView then only sets the title and calls bindGallery. That keeps the gallery's visibility and the spacer's visibility next to each other, so they cannot drift apart when someone later edits one branch.

The parameter type is List<?>. That accepts whatever element type the model's gallery list uses without this file having to name it. The helper returns a raw ArrayList, matching the raw type the old cast produced, so the call into setData compiles exactly as it did. The width computation, the 10dp, the three-row cap and the double width argument stay unchanged. I am not touching sizing here, only which list reaches the gallery and which views hide with it.

Edge cases are straightforward. A null list hides the gallery as before, and now the spacer too. An empty ArrayList or an empty immutable list hits isEmpty and hides both without ever reaching the conversion, so Collections.emptyList() no longer matters. A one-element immutable list is copied into a one-element ArrayList and shown. A normal ArrayList of three images is passed through untouched, so rows that work today render identically except for the spacer state.

Callers construct the adapter with a context, a list of models and a listener, and that constructor does not change. Nothing about avatar clicks, the status button or the listener contract moves. The only things a caller might notice are that imageless rows no longer carry the spacer and that non-ArrayList gallery lists no longer crash. The comments need mending. The class header mentions an optional image gallery and should say the spacer goes with it. The inline comment describing the hide rule moves with the logic into the new method's documentation. The holder's marginView field should say what it is for, so the next reader does not drop it as unused.

To compare concretely: today a model with a gallery of Arrays.asList(img1, img2) throws ClassCastException at bind time. Under the new lines it is copied into an ArrayList of two, the gallery and spacer are VISIBLE, and setData receives that copy with the same width values. A model with a null gallery today gives gallery GONE and spacer left as inflated. Under the new lines it gives gallery GONE and spacer GONE.

A test should bind a row with an ArrayList gallery and check that the exact same instance reaches setData. It should bind a row with an immutable list and check that nothing throws and an equal ArrayList is passed. It should also bind an imageless model into a holder previously used for a model with images, and check that both the gallery and marginView end up GONE, then rebind a model with images and check that both return to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each question post to a list row. It shows a level icon, avatar, nickname, publish time,
- * reward points, an answered-count line, the title and an optional image gallery. It also shows a
+ * reward points, an answered-count line, the title and an optional image gallery together with the
+ * spacer that goes with it. It also shows a
  * status button whose look depends on whether the question is solved and who is viewing. Child
  * views are cached in a ViewHolder kept in the view's tag. Only the avatar is clickable, and it
  * reports the row position and view to a two-argument click listener.
@@ -56,6 +57,7 @@
             holder.timeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_answer_pubilish_time);
             holder.commentGalleryLayout = (CommentGalleryLayout) HHViewHelper.getViewByID(convertView, R.id.gl_answer_list_gallery);
             holder.titleTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_answer_title);
+            // The spacer follows the gallery's visibility; see bindGallery.
             holder.marginView = (View) HHViewHelper.getViewByID(convertView, R.id.tv_answer_margin);
             holder.scoreTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_answer_score);
             holder.numTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_answer_num);
@@ -102,22 +104,42 @@
         }
 
         holder.titleTextView.setText(model.getTopicTitle());
-        // A null or empty gallery list hides the gallery. Otherwise up to three rows are laid out
-        // using screen width minus 10dp, passed for both size arguments.
-        if (model.getGalleryList() == null || model.getGalleryList().size() < 1) {
-            holder.commentGalleryLayout.setVisibility(View.GONE);
-        } else {
-            holder.commentGalleryLayout.setVisibility(View.VISIBLE);
-            holder.commentGalleryLayout.setMaxRow(3);
-            int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 10);
-            holder.commentGalleryLayout.setData((ArrayList) model.getGalleryList(), width, width);
-
-        }
+        bindGallery(holder, model.getGalleryList());
         // A new listener per bind captures the current index, which keeps recycled views pointing
         // at their new row.
         holder.headImageView.setOnClickListener(new MyClickListener(i));
 
         return convertView;
+    }
+
+    /**
+     * Binds the image gallery and its spacer. A null or empty gallery list hides both views.
+     * Otherwise both are shown and up to three rows are laid out using screen width minus 10dp,
+     * passed for both size arguments. Both views are set in every case, so a recycled row never
+     * keeps the previous row's state.
+     */
+    private void bindGallery(ViewHolder holder, List<?> galleryList) {
+        if (galleryList == null || galleryList.isEmpty()) {
+            holder.commentGalleryLayout.setVisibility(View.GONE);
+            holder.marginView.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentGalleryLayout.setVisibility(View.VISIBLE);
+        holder.marginView.setVisibility(View.VISIBLE);
+        holder.commentGalleryLayout.setMaxRow(3);
+        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 10);
+        holder.commentGalleryLayout.setData(toArrayList(galleryList), width, width);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it, so that
+     * fixed-size or read-only lists can be handed to the gallery without a ClassCastException.
+     */
+    private ArrayList toArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -144,7 +166,7 @@
     private class ViewHolder {
         private ImageView headImageView,levelImageView;//头像,//等级
         private TextView nickNameTextView, timeTextView, scoreTextView, answerTextView, titleTextView, numTextView;
-        private View marginView;
+        private View marginView;//图片区间距,随图片区显示或隐藏
         private CommentGalleryLayout commentGalleryLayout;
     }
 }
